In an open chapter, the chapter quiz button looks ready to tap even when no argument has been verified yet, and tapping it only produces an error message. Players should be able to tell from the button, by sight or with a screen reader, that the quiz is not available yet. It should look normal as soon as an argument is verified. Tapping it should behave as it does today.

When the full chapter is displayed, `btn_ripassa` gets the `inizia_quiz_capitolo` text and a click listener. The only place that considers whether the quiz can start is inside that listener, where `chapter.verifiedArgumentsCount <= 0 && arguments.isNotEmpty()` leads to the error message. Nothing about the button's appearance depends on that condition, so the player learns about the requirement only by tapping and failing.

I want the appearance and the tap to follow one rule, so I give the condition a name, `quizNeedsVerifiedArgument`, and use it in both places. It has to be a lambda and not a plain value, because `verifiedArgumentsCount` changes while the screen is open. A second lambda, `refreshQuizButton`, sets the opacity to 0.5 while the quiz is waiting and to 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled button does not deliver clicks, and the player would lose the message that explains what to do. Dimming keeps the tap and its explanation.

Opacity means nothing to a screen reader, so the waiting state also sets a `contentDescription` made of the button text and the `devi_verificare_almeno_un_argomento_message` string. Once the quiz is available the description goes back to null, and the screen reader falls back to the visible text. Both strings are existing resources, so no translation is needed.

The state also has to be refreshed when it changes. The `VerifiedArgumentWrapper` callback already compares the stored count with `aids.size`, updates it and redraws row 0, so the button refresh belongs in that same branch, after the count has been assigned. Take a chapter with six arguments and a count of 0: today the button is drawn at full opacity, while with the new code it starts at 0.5 with the longer description. If the callback then delivers one verified argument, the count becomes 1, the header is redrawn as before, and the button returns to opacity 1 with no separate description. If `aids` were ever empty after a positive count, the same refresh would dim the button again, which matches what a tap would do.

A chapter with a count of 0 and no arguments must not be dimmed, because the condition is false there and the tap does not take the error path; sharing the condition guarantees this. The learning fragment opens this screen by passing only the chapter in the intent, and that stays sufficient. A UI test should pin down three starting states: count 0 with arguments, count 1, and count 0 with an empty list. It should also check that a callback raising the count from 0 to 1 restores the opacity and clears the description, and that tapping the dimmed button still brings up the message.

@@ -101,8 +101,29 @@
                     navigationBarColorRes(R.color.blue_store)
                     btn_ripassa.setText(getString(R.string.inizia_quiz_capitolo))
 
+                    // Evaluated on every call, because verifiedArgumentsCount changes while the
+                    // screen is open. Shared by the button's look and its click listener.
+                    val quizNeedsVerifiedArgument = {
+                        chapter.verifiedArgumentsCount <= 0 && arguments.isNotEmpty()
+                    }
+                    // The button is dimmed but stays clickable while the quiz is unavailable, so
+                    // that a tap can still explain what is missing.
+                    val refreshQuizButton = {
+                        val waiting = quizNeedsVerifiedArgument()
+                        btn_ripassa.alpha = if (waiting) 0.5f else 1f
+                        // Screen readers do not report opacity, so the requirement is spoken too.
+                        // With null they read the button text.
+                        btn_ripassa.contentDescription = if (waiting) {
+                            getString(R.string.inizia_quiz_capitolo) + ". " +
+                                getString(R.string.devi_verificare_almeno_un_argomento_message)
+                        } else {
+                            null
+                        }
+                    }
+                    refreshQuizButton()
+
                     btn_ripassa.setOnClickListener { view ->
-                        if (chapter.verifiedArgumentsCount <= 0 && arguments.isNotEmpty()) {
+                        if (quizNeedsVerifiedArgument()) {
                             //mostra un messaggio di errore se nessun argomento è stato ancora verificato
                             (view?.getActivity() as? CommonParentActivity)
                                 ?.run {
@@ -128,9 +149,11 @@
                         if(aids != null){
                             if(chapter.verifiedArgumentsCount != aids.size){
                                 chapter.verifiedArgumentsCount = aids.size
-                                // Only the header row is refreshed here, since it is the row bound
-                                // from the chapter object.
+                                // Of the rows, only the header is refreshed here, since it is the
+                                // one bound from the chapter object.
                                 recyclerview.adapter?.notifyItemChanged(0)
+                                // The quiz may have just become available.
+                                refreshQuizButton()
                             }
                             aids.keys.forEach { aid ->
                                 arguments.forEachIndexed{ i, argument ->
